The navigator cannot be pointed at its own property file, a log4j configuration or a JacORB property file from the command line. The parser's getters for these three files always return null, so every deployment has to rely on whatever defaults the rest of the program falls back to. I would like three new options, -navProperties, -log4jProperties and -jacorbProperties, each followed by a file name, that make the matching getter return that name. They should behave like the existing -f, -d, -h and -userName options. Command lines that do not use them must work exactly as today.

The parser takes args[0] as the factory class name. It then walks the remaining arguments looking for four options: -f, -d, -h and -userName. Each of these needs a following argument. If there is one, it is consumed with ++i and stored in a field. If the option is the last argument, an Exception is thrown, the catch block logs a fatal "Error in argument list" message and the program exits with status 5. Anything the loop does not recognise is skipped silently. The finally block then resolves the config directory and logs the property file, config directory and help file at info level.

Three getters sit next to this: getNavPropertyFileName, getLog4jPropertyFile and getJacorbPropertyFileName. Each is documented as "No option of this command line names a … property file: null" and simply returns null. Navigator already asks the parser for these names. It passes getNavPropertyFileName to Utilities.loadProperties, uses the result as the defaults for the application properties, and hands the log4j and JacORB names out through its own accessors. So the wiring that consumes these names is already in place. The only gap is that the command line can never supply them. That is the real weakness here: the getters exist as hooks, but there is no way to feed them.

The fix is to give each of the three getters a backing field that starts at null, and to add three branches to the option loop that fill those fields. With no new option on the command line, the fields stay null and the getters return exactly what they return today. Navigator's calls therefore keep their current results for every existing invocation, and the change is purely additive.

For option names I am choosing -navProperties, -log4jProperties and -jacorbProperties. The short single letters are partly taken: -f is the application property file and -h the help file. Letters like -n, -l or -j would be cryptic, and -l could easily be read as a logging level. The file already has one long option, -userName, so long camel-case names fit the existing style. They also say plainly which file they refer to. Users have to type these names, so they have to be stated in the task and in the parseArgs doc comment.

Each new branch copies the shape of the existing ones. It checks i < args.length - 1, stores args[++i] so the value is not scanned again as an option, and otherwise throws an Exception whose message names the option: "Missing filename for '-navProperties' option.", and the same for the other two. That exception goes through the existing catch, so a missing value produces the same fatal log line and exit status 5 as a bare -f does today. I am not adding an existence check on the file. None of the current options check anything, and Navigator's loading code is probably the right place to notice a missing file.

I considered factoring the repeated "if there is a next argument take it, else throw" into a helper. With seven options that would shorten the loop. But it would also mean rewriting the four existing branches, which the task does not ask for. The chain of else-if blocks is the file's own idiom, so I am staying with it. The three new branches go after -userName so the existing order of checks stays as it is.

Take the example args {"a.b.Foo", "-log4jProperties", "log4j.properties"}. Under the present lines, "-log4jProperties" matches nothing and is skipped. On the next pass "log4j.properties" also matches nothing and is skipped. getLog4jPropertyFile returns null. Under the new lines, the new branch matches at i = 1, stores "log4j.properties" and moves i to 2, and the loop ends. getLog4jPropertyFile now returns "log4j.properties". The factory class name, config directory and help file come out the same either way.

Now take {"a.b.Foo", "-jacorbProperties"}. Today the trailing option is skipped silently and the program carries on with defaults. With the change, i = 1 is the last index, so i < args.length - 1 is false. The parser throws, logs "Error in argument list: Missing filename for '-jacorbProperties' option.!\n Good bye." at fatal level and exits with status 5. This does change behaviour, but only for a command line that uses the new option incorrectly, and it is the same treatment the other options already get.

There is one compatibility edge. Someone may today pass one of these new option names followed by a value that happens to equal an existing option, for example "-navProperties -f x". Currently "-navProperties" is ignored and "-f x" sets the property file. With the change, "-f" becomes the value of -navProperties and "x" is skipped. The existing options behave the same way when their value starts with a dash, and passing an option nobody implemented is unlikely, so I accept this.

Repeated options behave as they do now: the last occurrence wins, because each match simply overwrites the field. The new options also do not interact with the config directory logic. getConfigDirectory only reads and writes configDirectory and configDirectoryCreated, so the -d handling and the user-name suffix stay untouched.

The finally block logs the resolved settings at info level. I am adding three more info lines there for the Navigator, log4j and JacORB property files, so the startup log shows the full picture of what the command line chose. This is not a separate logging feature. It extends an existing summary to cover the new fields, and it sits inside the same isInfoEnabled guard. One caveat: when the log4j file is supplied, these lines are probably written before Navigator reconfigures log4j from it. They will therefore go to whatever appender is active at that point, which is also true of the lines already there.

Several comments need to change. The javadoc on the three getters becomes false once an option can name the file, so each one will say which option sets it and that the result is null otherwise. The parseArgs doc comment currently describes the options only implicitly, so I am listing all seven options there. The rest of that comment about unknown arguments, the exit status 5 and empty args stays true as written.

A test should pin down several things. First, with args of just a factory class name, all three getters still return null. Second, each new option followed by a value makes its own getter return that value and leaves the other two null. Third, an option followed by another option takes that option string as its value. Fourth, the existing options still produce the same results when mixed with the new ones, for example {"a.b.Foo", "-navProperties", "nav.properties", "-f", "app.properties"} gives "nav.properties" and "app.properties" from the two getters. The missing-value case calls System.exit, so it probably needs a test harness that traps exit, or it has to be checked by hand.

@@ -12,6 +12,9 @@
 	private String configDirectory=null;
 	private String helpPropertiesFile="help.properties";
 	private String userName=null;
+	private String navPropertyFileName=null;
+	private String log4jPropertyFile=null;
+	private String jacorbPropertyFileName=null;
 
 	private boolean configDirectoryCreated = false;
 
@@ -46,26 +49,28 @@
 		return userName;
 	}
 
-	/** No option of this command line names a Navigator-specific property file: null */
+	/** Navigator-specific property file given with -navProperties, or null */
 	String getNavPropertyFileName()
 	{
-		return null;
-	}
-
-	/** No option of this command line names a log4j property file: null */
+		return navPropertyFileName;
+	}
+
+	/** log4j property file given with -log4jProperties, or null */
 	String getLog4jPropertyFile()
 	{
-		return null;
-	}
-
-	/** No option of this command line names a JacORB property file: null */
+		return log4jPropertyFile;
+	}
+
+	/** JacORB property file given with -jacorbProperties, or null */
 	String getJacorbPropertyFileName()
 	{
-		return null;
+		return jacorbPropertyFileName;
 	}
 
 	/**
-	 * args[0] is always taken as the factory class name, and options follow it. Unknown arguments
+	 * args[0] is always taken as the factory class name, and options follow it. The options are
+	 * -f, -d, -h, -userName, -navProperties, -log4jProperties and -jacorbProperties, each followed
+	 * by its value. Unknown arguments
 	 * are skipped without a message. An option with no value logs a fatal error and exits with
 	 * status 5. Empty args leave every field at its default.
 	 */
@@ -110,6 +115,27 @@
 	    				userName = args [++i];
 	    			else
 	    				throw new Exception ("Missing user name for '-userName' option.");
+	    		}
+	    		else if (args[i].equals ("-navProperties"))	//check whether user specified a Navigator-specific property file
+	    		{
+	    			if (i < args.length - 1)
+	    				navPropertyFileName = args [++i];
+	    			else
+	    				throw new Exception ("Missing filename for '-navProperties' option.");
+	    		}
+	    		else if (args[i].equals ("-log4jProperties"))	//check whether user specified a log4j property file
+	    		{
+	    			if (i < args.length - 1)
+	    				log4jPropertyFile = args [++i];
+	    			else
+	    				throw new Exception ("Missing filename for '-log4jProperties' option.");
+	    		}
+	    		else if (args[i].equals ("-jacorbProperties"))	//check whether user specified a JacORB property file
+	    		{
+	    			if (i < args.length - 1)
+	    				jacorbPropertyFileName = args [++i];
+	    			else
+	    				throw new Exception ("Missing filename for '-jacorbProperties' option.");
 	    		}
 	    	}
     	}
@@ -128,6 +154,9 @@
     			log4j.info ("property file = " + propertyFileName);
     			log4j.info ("config directory = " + configDirectory);
     			log4j.info ("help file = " + helpPropertiesFile);
+    			log4j.info ("navigator property file = " + navPropertyFileName);
+    			log4j.info ("log4j property file = " + log4jPropertyFile);
+    			log4j.info ("jacorb property file = " + jacorbPropertyFileName);
     		}
     	}
 	}
